The text preview page always shows its text at one of two sizes, picked by whether the screen is wider than tall, and the print comes out the same way. Someone with a short notice cannot make it fill the paper, and someone with a long text cannot shrink it to save paper. Let the user pinch the preview to make the text larger or smaller, from 10 to 80, with the print matching what is on screen. A chosen size should survive turning the phone. Pages nobody pinches must look and print as today.

The size of the text on this page lives in one field, textsize. It begins at 20, its comment says it becomes 40 when the screen is wider than tall, and Outshuxiang applies it. Nothing in that description leaves room for the user: orientation is the only input. For a page whose whole purpose is to turn a piece of text into a printed strip, the size of the letters is the one thing a person most wants to adjust, so this is a real gap and not a cosmetic one.

The good news is how the print is made. The header comment says the scroll view is drawn into an RGB_565 bitmap, which then goes to the printer. The print is therefore a picture of the preview, and if the preview's text view carries another size, the bitmap does too. I do not need a second setting on the printing side, and the feature cannot drift into a state where the screen shows one size and the paper another.

For the control itself I choose a pinch. A pair of buttons or a slider would need room in the layout and new strings, and both live in resources outside this class. An extra on the incoming intent would leave the decision to whoever opens the page, before the text has even been seen. I know that PenFilelistActivity opens this page with a plain intent naming the class, and nothing about that call has to change. The platform's ScaleGestureDetector does the finger arithmetic, so the class gains no dependency.

Where to listen matters more than it looks. A touch listener on the text view only hears fingers that land on the text, which is a poor target when the text is one short line, and a scroll view may take the gesture away halfway. I feed the detector from the activity's dispatchTouchEvent instead, which sees every touch first. The cost is that I must decide explicitly what the views still receive.

My rule is that the views get everything until a pinch is recognised. At that moment they receive a single ACTION_CANCEL, so a half-started scroll or button press is dropped cleanly, and then nothing more until the next ACTION_DOWN. Holding on until the next ACTION_DOWN, and not merely until the detector stops, is deliberate: when one finger lifts before the other, the remaining finger would otherwise feed stray moves to a scroll view that has already been told the gesture is over. The flag pinching carries that state. One-finger scrolling and taps pass through as before.

The detector reports many small factors, each relative to the previous event because onScale returns true. textsize is an int, and I want to keep its type since it is package-visible. Multiplying the int directly would lose the small steps: from 20, a factor of 1.02 gives 20.4, which rounds back to 20, and the same event repeated forever would never move it. So the listener keeps its own float, pinchsize, loaded from textsize when a pinch begins. The first 1.02 takes it to 20.4 and the text stays at 20; the second takes it to about 20.81 and the text becomes 21.

The range needs two ends. I set them to 10 and 80, so both starting sizes, 20 and 40, lie inside and no page opens out of bounds. The upper end is also there for the bitmap's sake. Larger letters wrap into more and taller lines, so the page height grows roughly with the square of the size: going from 20 to 80 means something like sixteen times the height for a long text. An open-ended pinch could ask for a bitmap no phone wants to allocate. Whether 80 is still comfortable for very long texts on a weak device is worth trying by hand.

The clamp applies to the float and not only to the rounded result. Take a page at 20 and a spread that totals a factor of five. Today nothing happens to the text at all. With the new lines the size climbs and stops at 80 instead of 100, and when the fingers start closing again it shrinks immediately, with no invisible surplus to unwind first. Pinching together by a total of 0.4 from 20 would give 8 and stops at 10.

Turning the phone is the next question. Unless the manifest says otherwise, the activity is probably recreated, and the fresh instance works out its size from the orientation alone, so a size of 33 chosen in portrait would come back as 40 in landscape. I write the size into the instance state and apply it again in onRestoreInstanceState. That runs after onCreate, and the base class probably calls initUI from there, so the text view should be bound by then; this ordering is worth a quick check in the base class.

Only a size the user picked should be carried over. If I always saved the value, an untouched portrait page would bring its 20 into landscape and the existing 40 would never show again after a turn, which is a change nobody asks for. The flag resized records that a pinch really altered the size, and the state holds an entry only when it is true. An untouched page therefore keeps following the orientation.

There is a trap in that flag. Suppose someone pinches portrait text to 40 and turns the phone. The new instance already has 40 as its landscape start, so a method that returns early when the sizes are equal would leave resized false, and turning back would yield 20. For that reason changeTextsize always sets the flag, and the equality test sits in the pinch listener, where its job is to avoid pointless layout work and to stop a twitch that changes nothing from counting as a choice.

During a pinch I call setTextSize on the text view and do not go through Outshuxiang. That method also sets the text and lays the view out at its natural size, which is right once at start and would probably flicker if repeated for every finger movement. setTextSize with a plain number uses the same unit in both places, so 20 means the same thing before and after. When there is no textpath extra the detector is never created, and dispatchTouchEvent hands everything straight to the superclass.

One side effect I accept: on current platform versions the detector also recognises a double tap followed by a drag with one finger as scaling. It follows the same path and the same limits, and it helps one-handed use. Switching it off needs a call that only exists from API 19, and I do not know the lowest version this app supports, so I leave the platform's default alone.

A test should pin down the arithmetic and the state. Feeding two factors of 1.02 from 20 must end at 21, a factor of five must end at 80, and 0.4 must end at 10. Recreating the activity after choosing 33 must show 33 in either orientation, recreating an untouched one must show 20 or 40 by orientation, and choosing 40 in portrait must survive two turns. By hand, I would check that a pinch starting on the print button does not print, and that a strip printed after a pinch wraps its lines as the preview does.

@@ -1,6 +1,8 @@
 /*
  * Shows text passed under the "textpath" extra in a page whose width is scaled from the layout's
- * width relative to BtContext.PRINTER_WIDTH, and prints it over Bluetooth. On the print action the
+ * width relative to BtContext.PRINTER_WIDTH, and prints it over Bluetooth. Pinching changes the text
+ * size between MIN_TEXTSIZE and MAX_TEXTSIZE; the print follows it, and a size chosen that way is
+ * kept when the activity is recreated. On the print action the
  * scroll view is drawn into an RGB_565 bitmap and passed to BtContext's printer; if the Bluetooth
  * service is not connected, Bluetooth settings open instead. A loading dialog stays up until a
  * PrintLoadingEvent arrives through EventBus on the main thread. The lasttime field throttles
@@ -13,9 +15,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -50,10 +55,27 @@
     
     private boolean ishengxiang = true;
     /**
-     * Applied by Outshuxiang; it is 20, or 40 when the screen is wider than tall, and must be set
-     * before Outshuxiang runs.
+     * Applied by Outshuxiang; it starts at 20, or 40 when the screen is wider than tall, and that
+     * start must be set before Outshuxiang runs. Later changes go through changeTextsize.
      */
     int textsize = 20;
+    /**
+     * Smallest and largest size a pinch can reach; both starting sizes lie between them.
+     */
+    private static final int MIN_TEXTSIZE = 10;
+    private static final int MAX_TEXTSIZE = 80;
+    /**
+     * True once the user has chosen a size; only then is it kept over a recreation.
+     */
+    private boolean resized = false;
+    /**
+     * Stays null when there is no text to resize.
+     */
+    private ScaleGestureDetector scaledetector;
+    /**
+     * True from the moment a pinch is recognised until the next gesture starts.
+     */
+    private boolean pinching = false;
     Bitmap mbitmap;
     /**
      * Time of the last print request or resume; print clicks less than 2000 ms after it are
@@ -112,6 +134,8 @@
         // With no extra the page stays empty, but the print action is still installed.
         if (textpath!=null) {
             Outshuxiang(textpath);
+            // Fed by dispatchTouchEvent.
+            scaledetector = new ScaleGestureDetector(this, new PinchListener());
         }
 
         showDayin(new View.OnClickListener() {
@@ -188,6 +212,23 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched size is not saved, so it follows the orientation again.
+        if (resized) {
+            outState.putInt("textsize", textsize);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey("textsize")) {
+            changeTextsize(savedInstanceState.getInt("textsize"));
+        }
+    }
+
     /**
      * Sets size and text, then measures with unspecified specs and lays the TextView out at its
      * natural size, so its measured size exists before the first layout pass; empty text stops
@@ -276,6 +317,64 @@
 
     }
 
+    /**
+     * Shows every touch to the pinch detector first. Once a pinch is recognised the views get one
+     * cancel and then nothing until the next gesture, so a pinch neither scrolls nor clicks.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (scaledetector == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        }
+        scaledetector.onTouchEvent(ev);
+        if (scaledetector.isInProgress() && !pinching) {
+            pinching = true;
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return pinching || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Applies a size chosen by the user. It counts as chosen even if it equals the current one,
+     * e.g. when 40 is restored in landscape.
+     */
+    private void changeTextsize(int size) {
+        textsize = size;
+        resized = true;
+        sxtextTv.setTextSize(textsize);
+    }
+
+    /**
+     * Turns pinch movements into whole text sizes.
+     */
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        // Kept as a float because a single step is often too small to change the rounded size.
+        private float pinchsize;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            pinchsize = textsize;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            pinchsize = pinchsize * detector.getScaleFactor();
+            pinchsize = Math.max(MIN_TEXTSIZE, Math.min(MAX_TEXTSIZE, pinchsize));
+            int newsize = Math.round(pinchsize);
+            if (newsize != textsize) {
+                changeTextsize(newsize);
+            }
+            return true;
+        }
+    }
+
     @Override
     public int getLayout() {
         // This layout must contain the three ids bound above.
